Reloading the message formatter configuration always throws away every formatter held at that moment. This includes the ones created at runtime through the admin path or registered through `setElement`. The code even states that such formatters are lost on every load. An operator who re-reads the formatters section after creating one by hand loses that formatter without warning.

A caller should be able to ask for a reload that keeps the existing formatters and replaces only the IDs found in the configuration. A reloaded ID must pick up its new implementation class. Plain `load` must behave exactly as today.

Today `load` starts by calling `hm.clear()` and `hmClasses.clear()`. It then parses every MESSAGEFORMATTER element and puts each formatter the factory builds under its ID. The comment after the clearing says outright that formatters added by `setElement` are dropped on every load. `createMessageFormatter` probably registers its new formatter through that same path, since it hands the factory a trailing `true`. Either way, both kinds of formatter disappear whenever the configuration is reloaded. There is no way to refresh the file-based formatters while leaving the hand-made ones alone.

The server configuration calls `load` with a single argument, and it should keep its current semantics. So I keep `load(XMLElement)` as it is in meaning and make it delegate to a new `load(XMLElement, boolean)` with false. The boolean version holds the real logic. When the flag is false it clears both maps exactly as now. When it is true it leaves them in place and lets the parsed elements overwrite only their own IDs.

The class cache is the subtle part. `getFormatter` looks in `hmClasses` first and loads the class named in the `FormatterPlugin` only when nothing is cached for the ID. In keep mode `hmClasses` is no longer wiped. A reloaded ID whose configuration now names a different class would therefore keep instantiating the old class. To avoid that, every formatter put into `hm` during the loop also has its `hmClasses` entry removed, so the next `getFormatter` resolves it again.

In the clearing branch this removal is redundant but harmless, so I do it unconditionally rather than branch twice. Formatters that are kept but not reloaded keep their cached class, which is correct because their configuration did not change. The comment on `hmClasses` says load clears it together with the configurations. I extend it to say that a keeping load only drops the entries of the IDs it reloads.

I also considered remembering which IDs came from the XML and which came from `setElement`, and keeping only the latter. The trouble is that `setElement` is probably also reached while the factory builds formatters from XML, since CfgAbstract registers itself when its ID is absent. Telling the two origins apart would rest on guesses about code elsewhere. A plain "keep what is there, overwrite what the file names" rule is predictable and easy to explain.

It has one consequence I accept. A formatter that came from an earlier configuration and has since been removed from the file also survives a keeping reload. To make that visible, I snapshot the IDs held before parsing into a `HashSet`. I remove each ID as it is reloaded. If anything is left at the end of a keeping load, I print a short count and trace the remaining IDs. This needs a `java.util.HashSet` import. The snapshot is a copy taken before the loop, so any registration the factory makes into `hm` during parsing does not disturb it.

Take an example with "A" loaded from XML earlier and "RT" created at runtime, and a configuration that now holds A and B. The present `load(xml)` leaves {A, B}, with RT gone and both caches empty. The new `load(xml)` gives the same {A, B}. `load(xml, true)` leaves A replaced by the new config with its cached class forgotten, B added, and RT untouched with its cached class. It also reports one formatter kept from before the load. If the configuration were empty, `load(xml, true)` would change nothing and report every existing ID as kept.

There is another edge case. In keep mode, an element the factory cannot build is still reported with error 1301 and skipped. Because the map is not cleared, a previous formatter with that same ID stays in service instead of vanishing. That seems the more useful outcome for a live reload. Duplicate IDs inside one configuration still resolve to the later element, as the `hm` comment says, and removing the ID twice from the snapshot is harmless.

Nothing else changes for callers. `getElements`, `toXml`, `removeMessageFormatter` and `createMessageFormatter` keep their behaviour. The printed and traced lines for each formatter are unchanged. The extra summary line appears only in keep mode, and only when something was kept.

A test should pin down three things. First, that `load(xml)` still empties formatters registered with `setElement`. Second, that `load(xml, true)` keeps them while replacing the IDs present in the XML. Third, that after a keeping reload which changes the class of an existing plugin ID, `getFormatter` returns an instance of the new class rather than the cached one.

@@ -10,6 +10,7 @@
 import com.fendenor.tocf.tcs.trace.TCSTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -21,6 +22,7 @@
     /**
      * Caches the loaded implementation class per formatter ID. load and removeMessageFormatter
      * clear it with the configurations, so a reloaded or recreated ID resolves its class again.
+     * A load that keeps the existing formatters only drops the entries of the IDs it reloads.
      */
     private static HashMap hmClasses = new HashMap();
 
@@ -32,21 +34,45 @@
 
     /**
      * This method look for all the "MESSAGEFORMATTER" elements inside a <code>XMLElement</code>
+     * and create the Formatter(s) accordingly. All formatters held before the call are dropped.
+     *
+     * @param xmlConfig <code>XMLElement</code>
+     */
+    public static void load(XMLElement xmlConfig)
+    {
+        load(xmlConfig, false);
+    }
+
+    /**
+     * This method look for all the "MESSAGEFORMATTER" elements inside a <code>XMLElement</code>
      * and create the Formatter(s) accordingly.
+     * When bKeepExisting is true, the formatters already held (for instance those added through
+     * setElement or createMessageFormatter) are kept, and only the IDs found in the configuration
+     * are replaced. When it is false, every formatter held before the call is dropped.
      *
      * @param xmlConfig <code>XMLElement</code>
-     */
-    public static void load(XMLElement xmlConfig)
+     * @param bKeepExisting boolean
+     */
+    public static void load(XMLElement xmlConfig, boolean bKeepExisting)
     {
         // Log info
         Common.printOut("\nLoading formatters ...");
         TCSTrace.TCS.info("Loading formatters ...");
 
         // Load associated config
-        hm.clear();
-        hmClasses.clear();
-        // The map is cleared just before parsing, so formatters added by setElement are dropped on
-        // every load.
+        // Formatters held before the call; the ones the configuration does not reload are kept
+        HashSet hsPrevious = new HashSet();
+        if (bKeepExisting)
+        {
+            hsPrevious.addAll(hm.keySet());
+        }
+        else
+        {
+            hm.clear();
+            hmClasses.clear();
+        }
+        // Unless bKeepExisting is set, the map is cleared just before parsing, so formatters added
+        // by setElement are dropped.
         XMLElement[] xmlFormatters = xmlParser.getXMLElements(xmlConfig, "MESSAGEFORMATTER");
         for (int i = 0; i < xmlFormatters.length; i++)
         {
@@ -57,6 +83,10 @@
             {
                 String id = form.getId();
                 hm.put(id, form);
+                // The configuration may name another class for a reloaded ID, so its cached class
+                // is forgotten and resolved again by the next getFormatter call.
+                hmClasses.remove(id);
+                hsPrevious.remove(id);
                 Common.printOut(" - " + form.toString(), Util.TTY_COLPOS, Util.TTY_OK);
                 TCSTrace.TCS.info(" - " + form.toString());
             }
@@ -66,6 +96,12 @@
                 TCSTrace.TCS.error(ErrorList.ERR_FORMATTER_LOAD, "Error in loading Formatter :" + xmlFormatters[i].toString());
             }
         }
+
+        if (bKeepExisting && !hsPrevious.isEmpty())
+        {
+            Common.printOut(" - " + hsPrevious.size() + " formatter(s) kept from before the load");
+            TCSTrace.TCS.info(" - Kept formatters not found in the configuration : " + hsPrevious);
+        }
     }
 
     /**
